The tag list only ever asks for its first page of 200 tags, so any tag beyond that can never be offered on the screen. Let a screen request further pages, and tell the user when a further page fails to load. The existing first load must behave as before.

Today loadTagList puts a literal "1" under pageNum and "200" under pageSize, and nothing in its signature lets a caller ask for anything else. With 250 matching tags, the request covers at most the first 200, and the remaining 50 are out of reach however often the method is called. The request is already paged; the page number is frozen, as are the empty name and the page size.

I prefer opening the page number to raising pageSize. A bigger size only moves the ceiling, and the server may well have its own limit, which I would have to check. I also don't want the presenter to remember the current page: the screen knows when it wants more, and a remembered counter would need rules for failed or overlapping requests. So loadTagPage takes the page, and loadTagList becomes a call to it with 1. That sends the same three values as now: an empty name, "1" and "200". Calling loadTagPage(2) sends "2" with the other two unchanged, which in the example asks for the remaining 50.

Failures need some thought. At present an unsuccessful result and a request error both pass silently. For the first load I keep that, because existing screens should see no new message. For a later page the user has probably asked for more and would be left waiting, so when pageNum is above 1 an unsuccessful result shows a fixed toast and an error shows the exception's message. The comment saying errors are ignored has to change accordingly.

The page arrives through the same showTagList callback, which does not say which page it carries. QuestionnaireActivity implements TagGuildView and builds this presenter; whether its callback replaces or appends tags has to be checked before it asks for page 2. Tests should pin the parameters for loadTagList and for page 2, silence when page 1 fails, and a toast for both kinds of failure on page 2. Page numbers below 1 are sent as given.

@@ -136,24 +136,36 @@
     }
 
     public void loadTagList() {
-        // Fixed query: empty name, page 1, page size 200, so one call asks for up to 200 tags in a
-        // single page.
+        loadTagPage(1);
+    }
+
+    /**
+     * 加载指定页的标签，页码从 1 开始
+     */
+    public void loadTagPage(final int pageNum) {
+        // Only the page varies: the name is empty and the page size is 200, so one call asks for
+        // up to 200 tags.
         Map<String, String> map = new HashMap<>();
         map.put("name","");
-        map.put("pageNum","1");
+        map.put("pageNum",String.valueOf(pageNum));
         map.put("pageSize","200");
 
-        // This request does not toggle loading, and its errors are ignored, so the view only hears
-        // about a successful result.
+        // This request does not toggle loading, and the view only hears about a successful result.
+        // A failed first page is ignored; a failed later page shows a toast.
         repository.getTagList(map,new ResponseCallback<BaseBean<TagListBean>>() {
             @Override
             public void onSuccess(BaseBean<TagListBean> result) {
                 if (result.isSuccess()) {
                     view.showTagList(result.getData());
-                }
-            }
-            @Override
-            public void onError(Exception e) {
+                } else if (pageNum > 1) {
+                    ToastUtils.show("加载失败");
+                }
+            }
+            @Override
+            public void onError(Exception e) {
+                if (pageNum > 1) {
+                    ToastUtils.show(e.getMessage());
+                }
             }
         });
 
